Exam ids that have no row in the exam map of their own (OB1_EXAM, EM_OB_EXAM, pediatric and neonatal abdomen and cardiac, the peripheral and upper-extremity vessels, thyroid, breast and others) get -1 from the only lookup there is. Code that needs a row index or a string-array resource for such an exam has nothing to go on. We want these ids to resolve to the closest listed exam, such as OB1 to the OB row. We also want a safe way to read the id or resource behind a row. The existing lookup and the map must stay exactly as they are.

Today the class has one lookup. getExamModeIndex walks EXAM_MAP and returns the position of the first row whose second column equals the given id, or -1. EXAM_MAP has twelve rows, but there are 35 ids from 0 to 34. Most ids therefore fall through to -1. The comment on the map already admits the most awkward case: OB1_EXAM is absent while OB23_EXAM holds the OB row, so an OB1 exam cannot find its own row even though an OB row plainly exists.

The same holds for a whole group of ids that are obviously variants of a listed exam. PED_ABD_EXAM, NEONATAL_ABD_EXAM and EM_ABD_EXAM are abdomen exams, but only ADULT_ABD_EXAM has a row. PER_ARTERY_EXAM, PER_VEIN_EXAM and the two upper-extremity vessel ids are vascular, while the VAS row is keyed on EM_VASCULAR_EXAM. IMT_EXAM belongs with CAROTID_EXAM. Thyroid, breast, testicle and EM superficial are small-parts exams next to the OTHER_SMP_EXAM row. The cause is simply that the map lists one representative per family and nothing records which family the other ids belong to.

One tempting fix is to make getExamModeIndex itself fall back. I don't want that. Ultrasys calls it with an exam type, and PresetParams feeds its result back in as a selected position. Both probably rely on -1 to mean "this exact exam is not in the list", and silently turning OB1 into the OB row there would change which preset gets edited. Adding more rows to EXAM_MAP is also wrong: the row order is the order shown in the preset and probe dialogs and the training selector, and EXAM_COUNT and the tests index rows by position. So the map and the existing method stay as they are. The new behaviour goes into a separate table and separate lookups.

The table is a second int[][] beside EXAM_MAP, EXAM_FALLBACK. Each row is {exam id, exam id of the row it borrows}, in the same compact style as the map. It only lists ids that have no row of their own, and every borrowed id is one that does. I keep it conservative: FETAL_CARDIAC_EXAM, TCI_EXAM and NEONATAL_HEAD_EXAM have no obvious home among the twelve rows, so they stay unmapped and still resolve to -1. PROSTATE_EXAM goes with UROLOGY_EXAM. The two penetration exams and EM_FAST_EXAM go with their abdomen and cardiac rows.

On top of the table I add four small methods. getRowExamId returns modeId itself when it has a row, the borrowed id when it doesn't, and -1 otherwise. It re-checks that the borrowed id really has a row, so a bad table entry yields -1 instead of a bogus id. getExamRowIndex turns that into a row position. getExamResId gives the string-array resource of that row, or 0, which Android treats as "no resource", when nothing matches. getExamIdAt reads the exam id of a row with a bounds check, returning -1 outside 0 to EXAM_MAP.length - 1. Callers currently index EXAM_MAP[position][1] directly, and this gives them a guarded alternative without forcing them to switch.

Some examples with values. OB1_EXAM (3) gives -1 from getExamModeIndex today and still does. getExamRowIndex finds {OB1_EXAM, OB23_EXAM} in the table, and OB23_EXAM sits in row 3, so it returns 3. getExamResId then returns R.array.OB_Exam. PER_VEIN_EXAM (13) resolves to EM_VASCULAR_EXAM, row 6. THY_EXAM (8) resolves to OTHER_SMP_EXAM, row 7. KIDNEY_EXAM (6) has its own row, so getRowExamId returns 6 and getExamRowIndex returns 4, the same as getExamModeIndex. TCI_EXAM (19) gives -1 from every index lookup and 0 from getExamResId. getExamIdAt(12) and getExamIdAt(-1) both give -1, while getExamIdAt(0) gives ADULT_ABD_EXAM.

For edge cases, a negative or out-of-range modeId matches neither the map nor the table, so every lookup returns -1, or 0 for the resource. Since -1 is never a real id, the sentinel stays unambiguous. Order matters the same way it does in getExamModeIndex: the first matching table row wins. Because no id appears twice, that is only a safeguard.

Several comments need to follow. The header describes a single lookup. The note on the ids says only getExamModeIndex depends on their values, but the new table does too. The map's comment should point at where the row-less ids now borrow from. The javadoc of getExamModeIndex should say that such ids still give -1 there and name the method that resolves them. EXAM_COUNT still counts the twelve map rows, so its comment stays true.

A test should pin down three things. First, every id listed in EXAM_FALLBACK gives -1 from getExamModeIndex and a non-negative index from getExamRowIndex. Second, every id with a row gives the same index from both methods. Third, TCI_EXAM, FETAL_CARDIAC_EXAM and NEONATAL_HEAD_EXAM still give -1. It should also check getExamIdAt at 0, at EXAM_MAP.length - 1 and just outside both ends.

@@ -1,6 +1,7 @@
 /*
  * Gives each exam type a fixed integer id and maps twelve of them to string-array resources. A
- * lookup turns an id into its row position in that map.
+ * lookup turns an id into its row position in that map; a second lookup also lets ids without a
+ * row borrow the row of a related exam.
  */
 package alnevel.application.ultrasys.parameter;
 
@@ -13,8 +14,8 @@
  */
 public class ExamTypesId {
 	/**
-	 * The ids run contiguously from 0 to 34. getExamModeIndex matches them by value, so
-	 * renumbering one changes which map row it finds.
+	 * The ids run contiguously from 0 to 34. getExamModeIndex and EXAM_FALLBACK match them by
+	 * value, so renumbering one changes which map row it finds or borrows.
 	 */
 	public static final int ADULT_ABD_EXAM = 0;
 	public static final int ADULT_CARDIAC_EXAM = 1;
@@ -61,6 +62,7 @@
 	/**
 	 * Each row is {resource array id, exam id}, and a row's position is the index getExamModeIndex
 	 * returns. Some ids have no row: OB1_EXAM is absent, while OB23_EXAM holds the OB row.
+	 * EXAM_FALLBACK names the row that such ids borrow.
 	 */
 	public static final int[][] EXAM_MAP = {
 			{R.array.ABD_Exam,ADULT_ABD_EXAM},{R.array.Card_Exam,ADULT_CARDIAC_EXAM},{R.array.GYN_Exam,GYN_EXAM},{R.array.OB_Exam,OB23_EXAM},
@@ -70,7 +72,8 @@
 	/**
 	 * Scans the rows in order and returns the first whose exam id equals modeId, or -1 when none
 	 * does. For example, KIDNEY_EXAM (6) gives 4, UROLOGY_EXAM (16) gives 5, and TCI_EXAM (19)
-	 * gives -1.
+	 * gives -1. Ids without a row of their own, such as OB1_EXAM, also give -1 here;
+	 * getExamRowIndex resolves them through EXAM_FALLBACK.
 	 */
 	public static int getExamModeIndex(int modeId) {
 		for (int i = 0; i < EXAM_MAP.length; i++) {
@@ -80,4 +83,61 @@
 		return -1;
 	}
 
+	/**
+	 * Each row is {exam id, exam id of the row it borrows}. It covers ids that have no row of their
+	 * own in EXAM_MAP, so that they still resolve to the closest listed exam. An id listed here has
+	 * no row in EXAM_MAP, and the borrowed id has one. Ids in neither table resolve to -1.
+	 */
+	public static final int[][] EXAM_FALLBACK = {
+			{OB1_EXAM,OB23_EXAM},{EM_OB_EXAM,OB23_EXAM},
+			{PED_ABD_EXAM,ADULT_ABD_EXAM},{NEONATAL_ABD_EXAM,ADULT_ABD_EXAM},{EM_ABD_EXAM,ADULT_ABD_EXAM},{ABD_PENETRATION_EXAM,ADULT_ABD_EXAM},{EM_FAST_EXAM,ADULT_ABD_EXAM},
+			{PED_CARDIAC_EXAM,ADULT_CARDIAC_EXAM},{NEONATAL_CARDIAC_EXAM,ADULT_CARDIAC_EXAM},{CAR_PENETRATION_EXAM,ADULT_CARDIAC_EXAM},
+			{PER_ARTERY_EXAM,EM_VASCULAR_EXAM},{PER_VEIN_EXAM,EM_VASCULAR_EXAM},{UPPER_EXT_ARTERY_EXAM,EM_VASCULAR_EXAM},{UPPER_EXT_VEIN_EXAM,EM_VASCULAR_EXAM},
+			{IMT_EXAM,CAROTID_EXAM},
+			{THY_EXAM,OTHER_SMP_EXAM},{BREAST_EXAM,OTHER_SMP_EXAM},{TESTICLE_EXAM,OTHER_SMP_EXAM},{EM_SUPERFICIAL_EXAM,OTHER_SMP_EXAM},
+			{PROSTATE_EXAM,UROLOGY_EXAM}};
+
+	/**
+	 * Returns the exam id whose row stands for modeId: modeId itself when it has a row, the
+	 * borrowed id from EXAM_FALLBACK when it does not, or -1 when neither applies.
+	 */
+	public static int getRowExamId(int modeId) {
+		if (getExamModeIndex(modeId) >= 0)
+			return modeId;
+		for (int i = 0; i < EXAM_FALLBACK.length; i++) {
+			if (modeId == EXAM_FALLBACK[i][0]) {
+				int target = EXAM_FALLBACK[i][1];
+				return getExamModeIndex(target) >= 0 ? target : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getExamModeIndex, but an id without a row resolves to the row it borrows. For example,
+	 * OB1_EXAM (3) gives 3, the OB23_EXAM row, where getExamModeIndex gives -1. TCI_EXAM (19)
+	 * still gives -1.
+	 */
+	public static int getExamRowIndex(int modeId) {
+		int rowExamId = getRowExamId(modeId);
+		return rowExamId < 0 ? -1 : getExamModeIndex(rowExamId);
+	}
+
+	/**
+	 * Returns the string-array resource of the row that stands for modeId, or 0 when none does.
+	 */
+	public static int getExamResId(int modeId) {
+		int index = getExamRowIndex(modeId);
+		return index < 0 ? 0 : EXAM_MAP[index][0];
+	}
+
+	/**
+	 * Returns the exam id held in row index, or -1 when index lies outside EXAM_MAP.
+	 */
+	public static int getExamIdAt(int index) {
+		if (index < 0 || index >= EXAM_MAP.length)
+			return -1;
+		return EXAM_MAP[index][1];
+	}
+
 }
